Opting out of an ad on the detail screen gives the user no feedback. Nothing shows that the request is running, and if it fails the screen stays exactly as it was, with only a log entry. Users cannot tell whether to wait or try again, and tapping again sends another request.

Show the loading indicator while an opt-out is running, and ignore further opt-out attempts until it ends. When it fails, show the server's dialog or message for a 4xx rejection and the network error view for anything else, and report the failure to the offerwall listener's onError. A successful opt-out should still close the screen.

The opt-out path reports almost nothing today. requestOptOut subscribes to AdApi.INSTANCE.optout(adId) and puts the subscription straight into disposables, without telling the view that work has started. When the call fails, onOptOutError writes a log line and sets failed to true, and that is all it does. The only visible outcome is the success path, where onOptOutComplete finishes the activity if the view is a Fragment. A user with a slow connection, or one whose request is refused, therefore looks at an unchanged screen.

The cause is simply that onOptOutError never passes the throwable on. It has everything needed for a useful reaction, because a HttpException carries the status code and the error body, while any other throwable points to a connection or processing problem. I want to split failures along that line. A 4xx answer means that the server understood the request and refused it, so its own words are the best explanation. Everything else gets view.showNetworkErrorView(), which is probably what the user already knows from other failures on this screen.

For the 4xx case I parse the body into a VellezoError. If the server sent a dialog I show that dialog, and otherwise I pass the error to view.showErrorMessage. The parsing must not make matters worse: a proxy can answer 403 with an HTML page, and Gson then throws a JsonParseException subclass inside the Rx error callback. I catch that as well as IOException and fall back to a default VellezoError, so the user still sees an error instead of the app hitting an unhandled exception.

The listener gets onError(throwable) for every opt-out failure. I considered onParticipateFailure, but a host app that receives it after a rejected opt-out would reasonably think that a participation had failed. onError carries the original throwable and claims nothing more. I call it before checking view.isActive(), because the host app should learn about the failure even if the fragment can no longer show anything. Only the dialog, the message and the network error view depend on that check.

For the progress display I turn on view.setLoadingIndicator just before subscribing, so a stream that ends synchronously still switches it off afterwards. It goes off in onOptOutError and in onOptOutComplete. I prefer completion to onOptOutSuccess, because a stream that completes without emitting an item would otherwise leave the indicator on. A doFinally operator would look tidier, but it also runs on disposal, so destroy would then touch a view that is being torn down.

Showing an indicator does not guarantee that the button is blocked, so repeated taps need their own answer. I could keep a Boolean, but it would have to be reset on success, on failure and when the pending calls are cleared, and a missed reset would disable opting out for good. Keeping the Disposable avoids that. An Rx 2 lambda subscriber reports isDisposed as true once it has terminated or been disposed, so optOutRequest?.isDisposed == false means exactly that a request is still pending. This check comes after the missing-ad check, whose early return stays as it is.

Take a 403 whose body parses to an error with a message and no dialog. Under the present lines failed becomes true, the log gets an entry and the user sees nothing. Under the new lines 403 / 100 is 4, so the indicator disappears, the listener receives the exception and showErrorMessage displays the parsed error. With a 503 the division gives 5, so the network error view appears instead, and an UnknownHostException takes the same route because it is not a HttpException. Two quick taps send two requests today; with the new check the second tap returns before reaching the API.

Some things stay deliberately unchanged. failed is still set on every opt-out error, and onOptOutComplete still finishes the activity only for a Fragment. The detail activity constructs this presenter with an ad id, a repository, a fragment, the application context and a source tag, and that call needs no change because the constructor is untouched.

One limit remains. The loading indicator is a single on/off state on the view, so if another operation that uses it finishes during an opt-out, the indicator may vanish early. That is only cosmetic, since the pending check does not rely on the indicator, and counting concurrent operations would be a larger change than this need justifies.

Tests should drive the optout stream with a subject. They should pin down that the indicator goes on at the start and off at both completion and error, that a second call while the first is pending makes no API call, and that a call after a failure does make one. They should also cover a 4xx with a dialog, one without a dialog, one with an unparsable body, a 5xx and an IOException. An inactive view should get no error display, while the listener's onError still fires.

@@ -31,7 +31,9 @@
 import android.os.Build
 import androidx.fragment.app.Fragment
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.IOException
 import offerwall.OfferwallManager
 import offerwall.DeepLinkRouter
@@ -60,6 +62,11 @@
      */
     private var failed: Boolean = false
     /**
+     * Latest opt-out request. It is disposed once it has completed, failed or been cleared by
+     * destroy; until then requestOptOut sends no other request.
+     */
+    private var optOutRequest: Disposable? = null
+    /**
      * Separates the first subscribe, which uses the caller's from, from later ones, which use the
      * refresh tag.
      */
@@ -128,16 +135,53 @@
         failed = false
     }
 
+    /**
+     * The listener's onError runs for every failure. An active view shows the server's answer for
+     * 4xx HTTP errors and the network error view for everything else.
+     */
     private fun onOptOutError(throwable: Throwable) {
         Logger.e("@#@# error=%s", throwable.localizedMessage)
         failed = true
-    }
-
-    /**
-     * Runs only when the opt-out stream completes, so an error leaves the screen open; the
-     * activity is finished only when the view is a Fragment.
+        view.setLoadingIndicator(active = false)
+        OfferwallManager.offerwallListener?.onError(throwable)
+        if (!view.isActive()) return
+        if (throwable is HttpException && throwable.code() / 100 == 4) {
+            showOptOutRejection(parseOptOutError(throwable))
+        } else {
+            view.showNetworkErrorView()
+        }
+    }
+
+    private fun showOptOutRejection(error: VellezoError) {
+        val customDialog = error.dialog
+        if (customDialog != null) {
+            view.showDialog(customDialog)
+        } else {
+            view.showErrorMessage(error = error)
+        }
+    }
+
+    /**
+     * Falls back to a default VellezoError when the body is missing, unreadable or not valid JSON.
+     */
+    private fun parseOptOutError(exception: HttpException): VellezoError {
+        try {
+            val errorJson: String? = exception.response()?.errorBody()?.string()
+            if (errorJson != null) {
+                return GsonBuilder().create().fromJson(errorJson, VellezoError::class.java) ?: VellezoError()
+            }
+        } catch (ignored: IOException) {
+        } catch (ignored: JsonParseException) {
+        }
+        return VellezoError()
+    }
+
+    /**
+     * Runs only when the opt-out stream completes, so an error leaves the screen open. Hides the
+     * indicator, then finishes the activity only when the view is a Fragment.
      */
     private fun onOptOutComplete() {
+        view.setLoadingIndicator(active = false)
         when (view) {
             is Fragment -> {
                 view.activity?.finish()
@@ -310,7 +354,7 @@
 
     /**
      * Without a loaded ad, reports code 304 with a fixed message to the listener and sends no
-     * request.
+     * request. Does nothing while an earlier opt-out request is still pending.
      */
     override fun requestOptOut() {
         if (ad == null) {
@@ -321,7 +365,16 @@
             ))
             return
         }
-        disposables.add(AdApi.INSTANCE.optout(adId).subscribe({ onOptOutSuccess(it) }, { onOptOutError(it) }, { onOptOutComplete() }))
+        // A repeated tap must not send a second request.
+        if (optOutRequest?.isDisposed == false) return
+
+        view.setLoadingIndicator(active = true)
+
+        val subscription = AdApi.INSTANCE.optout(adId)
+            .subscribe({ onOptOutSuccess(it) }, { onOptOutError(it) }, { onOptOutComplete() })
+
+        optOutRequest = subscription
+        disposables.add(subscription)
     }
 
     /**
